The suggest button in the trailing row of the rhyme results always accepts taps. While a suggestion is being sent, nothing stops a second or third tap from reporting another add-suggestion request. The screen also has no way to show the button as unavailable.

The screen should be able to switch the button off and on again. The state must survive the row being scrolled away and recycled. A fresh result list should start with the button usable. Callers that never touch this state must behave exactly as they do today.

The adapter adds one extra row at index rhymes.size() when showAddSuggestion is true. Its holder, SuggestViewHolder, finds the button in its constructor and attaches a click listener that calls suggestListener.onAddSuggestion() unconditionally. onBindViewHolder skips this holder entirely. The comment there says it needs no per-position binding. Once created, the button is therefore always enabled and every tap reaches the listener.

The adapter already has a private suggestButton field. Each SuggestViewHolder constructor reassigns it, so it points at the button of the most recently created holder, and nothing but that constructor reads it. It looks like the obvious handle for disabling the button from outside, but that would be fragile. RecyclerView may create a new holder for the add row after the field is set, and the field never learns about rebinds. A holder that goes through the recycled pool and comes back would also keep whatever enabled state it had before. Toggling the view directly would produce a button that appears enabled again after a scroll, or a different holder than the one on screen being disabled.

Instead I keep the state in the adapter as a plain flag, suggestEnabled, defaulting to true. I apply it in bind, the same way showShirts is read during RhymeViewHolder.bind. The stale suggestButton field goes away, and its comment about the most recently created holder goes with it. Each SuggestViewHolder keeps its own button reference instead, so the holder being bound is the one whose button changes. The field is private, so no other class can depend on it.

onBindViewHolder gains a branch for SuggestViewHolder that calls a new bind(boolean) on it and returns. The method calls setEnabled on its own button. The rhyme branch stays as it is. The comment above it has to change, because it currently claims the add row needs no binding at all. The click handler is still set once in the constructor, and that part of the comment remains true.

A public setSuggestEnabled(boolean) stores the flag. It then calls notifyItemChanged(rhymes.size()), but only when showAddSuggestion is true and the value actually changed. Rebinding just that one position is enough, because only the trailing row reads the flag. The early return on an unchanged value avoids a pointless rebind when the screen calls it defensively. A matching isSuggestEnabled lets the screen query the state without keeping its own copy.

Take an example with five rhymes and showAddSuggestion true. getItemCount returns 6 and the add row sits at position 5. Today, tapping the button twice in quick succession calls onAddSuggestion twice and nothing can prevent it. With the new code, the screen calls setSuggestEnabled(false) when the first tap starts sending. The adapter notifies position 5, the holder there is rebound, and the button becomes disabled. A later setSuggestEnabled(true) notifies position 5 again and the button is usable. If the row is scrolled off and rebound in between, bind reapplies whatever the flag holds at that moment.

The click handler also gets a guard that returns early when suggestEnabled is false. A disabled Button normally receives no clicks, so this mostly matters for a tap queued just before the state changed. It costs one comparison and makes the adapter's flag the single authority on whether onAddSuggestion fires.

setRhymes replaces the list and the showAddSuggestion flag together and calls notifyDataSetChanged. I also reset suggestEnabled to true there, and I extend its doc comment to say so. A new result list belongs to a new query, and its add row should not inherit a disabled state left over from a suggestion sent for the previous one. The notifyDataSetChanged that follows already rebinds the add row, so no separate notification is needed.

The consequence is that disabling the button while the add row is hidden lasts only until the next setRhymes. That seems right: with showAddSuggestion false the row does not exist, so there is nothing to protect.

The setter deliberately does nothing else when showAddSuggestion is false. Calling notifyItemChanged(rhymes.size()) in that case would name a position equal to getItemCount, which is out of range. Guarding on showAddSuggestion keeps the notification within bounds. When the row is shown, rhymes.size() is exactly the last valid position, because getItemCount is rhymes.size() + 1.

There is an oddity in onCreateViewHolder. It inflates the rhyme row layout for VIEW_TYPE_ADD when showAddSuggestion is false, producing a RhymeViewHolder. The new instanceof branch in onBindViewHolder does not interfere with that. It only matches real SuggestViewHolder instances, and the rhyme branch is reached exactly as before for everything else.

Existing callers are unaffected. HomeFragment constructs the adapter, assigns showShirts and calls setRhymes, and never touches the new state, so its button stays enabled as before. The existing test creates an add holder with null listeners and checks item counts and view types. None of that depends on the flag, and binding an add holder with the default state simply calls setEnabled(true).

A test should create the add row for a one-item list with showAddSuggestion true and bind position 1. It should assert the button is enabled, call setSuggestEnabled(false), rebind, and assert it is disabled. It should then call setRhymes with a new list and check that isSuggestEnabled is true again. A further case should disable the button with showAddSuggestion false and confirm that nothing is thrown and no item change is requested.

@@ -47,10 +47,10 @@
     private RhymeActionListener actionListener;
     private SuggestListener suggestListener;
     /**
-     * Reassigned by each SuggestViewHolder constructor, so it refers to the most recently created
-     * one.
-     */
-    private Button suggestButton;
+     * Whether the suggest button in the trailing row accepts taps. Applied in bind, so each
+     * SuggestViewHolder picks it up whenever the row is bound or rebound.
+     */
+    private boolean suggestEnabled = true;
 
     public RhymeAdapter(RhymeActionListener actionListener, SuggestListener suggestListener) {
         this.actionListener = actionListener;
@@ -91,8 +91,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, int position) {
-        // SuggestViewHolder needs no per-position binding; its click handler is set once in its
-        // constructor.
+        // SuggestViewHolder needs no per-position binding beyond the enabled state; its click
+        // handler is set once in its constructor.
+        if (rawHolder instanceof SuggestViewHolder) {
+            ((SuggestViewHolder) rawHolder).bind(suggestEnabled);
+            return;
+        }
         if (rawHolder instanceof RhymeViewHolder) {
             RhymeViewHolder holder = (RhymeViewHolder) rawHolder;
             holder.bind(rhymes.get(position));
@@ -106,24 +110,57 @@
 
     /**
      * The flag and list change together, and notifyDataSetChanged makes the RecyclerView recount
-     * items and rebind every visible row.
+     * items and rebind every visible row. A new list belongs to a new query, so the suggest
+     * button starts enabled again.
      */
     public void setRhymes(List<RhymeModel> rhymes, boolean showAddSuggestion) {
         this.showAddSuggestion = showAddSuggestion;
         this.rhymes = rhymes;
+        this.suggestEnabled = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the suggest button in the trailing row, for example while a suggestion
+     * is being sent, so it cannot be submitted twice. Only the trailing row is rebound, and only
+     * when it is shown and the state actually changes.
+     */
+    public void setSuggestEnabled(boolean enabled) {
+        if (suggestEnabled == enabled) {
+            return;
+        }
+        suggestEnabled = enabled;
+        if (showAddSuggestion) {
+            notifyItemChanged(rhymes.size());
+        }
+    }
+
+    public boolean isSuggestEnabled() {
+        return suggestEnabled;
+    }
+
     class SuggestViewHolder extends RecyclerView.ViewHolder {
+
+        Button suggestButton;
+
         public SuggestViewHolder(View itemView) {
             super(itemView);
             suggestButton = itemView.findViewById(R.id.suggestButton);
             suggestButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A disabled button normally receives no clicks; the check also covers a tap
+                    // queued before the state changed.
+                    if (!suggestEnabled) {
+                        return;
+                    }
                     suggestListener.onAddSuggestion();
                 }
             });
+        }
+
+        void bind(boolean enabled) {
+            suggestButton.setEnabled(enabled);
         }
     }
 
